The interstitial tied to leaving the command list never appears. Leaving starts an ad load and closes the screen straight away, and the show check then refuses because the screen is already finishing. The ad unit is requested every time a user leaves and never displayed. What is wanted is for the ad to be fetched while the user reads the list and shown when they leave. The screen should close once the ad is dismissed, or at once if no ad is ready. Back, Up and the options items should all behave the same way.

Today the activity creates the InterstitialAd in onCreate and sets its unit id. It installs an AdListener whose only override is onAdLoaded(), which calls showAdIfLoaded. No load happens in onCreate. The only call to loadAd is in onBackPressed, which builds a plain AdRequest, starts the load and immediately calls this.finish(). The listener's onAdLoaded() runs later, and showAdIfLoaded shows only when interstitialAd.isLoaded() is true and isFinishing() is false.

Those two facts cannot both hold after onBackPressed. finish() has already run, so isFinishing() is true whenever the load completes, and the guard always fails. The comments in showAdIfLoaded and onBackPressed both say so outright. The effect is that every exit from the screen spends an ad request and shows nothing. The file's job is a list plus an ad on leaving, and only the first half works.

Take one concrete run under the present code. The user opens the screen, reads for a while and presses Back. loadAd starts, finish() runs, and isFinishing() becomes true. A moment later onAdLoaded() fires, showAdIfLoaded evaluates true && !true, which is false, and nothing is shown. Pressing Back straight after opening the screen ends the same way. No ordering of events exists in which the ad appears.

Simply removing the isFinishing() check is the fix the current code half suggests, and it is the wrong one. The ad would then appear after the activity has been told to finish, over whatever screen comes next, most likely the main menu that launches this class. The user would see it as an ad popping up on an unrelated screen. Moving the show into onAdLoaded() without the finish has the opposite problem: the ad would interrupt the user in the middle of reading the list. The right shape is to load early and show on leaving, and to let the ad's own lifecycle decide when the screen really closes.

So I move the load into onCreate, right after the unit id and the listener are set. That keeps the order the ads library needs, with the unit id set before loadAd and the listener attached before the ad can be shown. The request stays a plain builder with nothing set on it, as before. This becomes the only load the screen makes, so leaving never waits on the network.

The listener changes role. It no longer overrides onAdLoaded() at all, because a completed load must not show anything by itself. Instead it overrides onAdClosed() and calls finish(). That callback only fires after show() has been called, and show() is only called when the user asked to leave, so finishing there completes the user's request. I do not override onAdFailedToLoad. A failed preload just leaves isLoaded() false, and the leave path already handles that by closing at once.

showAdIfLoaded keeps both halves of its guard but now returns whether it actually called show(). The isLoaded() half covers a preload that is still running or has failed. The isFinishing() half now protects against the case the old comment worried about from the other side: an ad must never be shown once the screen is already closing. The method stays private, so changing its return type affects nothing outside the class. Its only caller becomes onBackPressed.

onBackPressed keeps its contract of not calling super.onBackPressed(). It asks showAdIfLoaded to show the ad. If that returns true, the method returns and leaves the activity open underneath the interstitial until onAdClosed() finishes it. If it returns false, the method calls finish() directly, as the old code did, keeping the same inline comment. The user is never kept waiting for an ad that has not arrived.

A repeated request to leave needs care. Once show() has been called, the interstitial normally takes over the Back key. Still, a quick double tap or an options item could reach onBackPressed before the ad's window is in front. A second call must not finish the screen early, which would close it under the ad, and must not call show() again. I add a private boolean that showAdIfLoaded sets just before show(). onBackPressed returns immediately while it is set. The flag never needs clearing, because the activity finishes once the ad closes.

Up navigation is currently inconsistent. onSupportNavigateUp calls finish() directly and its comment notes that it builds no AdRequest. Meanwhile onOptionsItemSelected routes every item, including the Up arrow, to onBackPressed. Since onOptionsItemSelected already consumes the home item, onSupportNavigateUp is probably rarely reached. Even so, it should not be a way to skip the ad, so it now calls onBackPressed() and still returns true. That makes Back, Up and every options item leave by one path. onOptionsItemSelected itself keeps its code, and only its javadoc changes, to say that any selection leaves the screen and shows the preloaded ad first if it is ready.

Several comments become false and need rewriting. The file header describes the old load-on-leave flow. The field javadoc speaks of onBackPressed loading into the instance. showAdIfLoaded's comment says isFinishing() always holds when the load came from onBackPressed. The onSupportNavigateUp and onBackPressed comments describe load-then-finish. The onCreate javadoc says loadAd happens only later through onBackPressed. Each of these gets text that matches the new flow. The new header also avoids naming the payment app's brand and just describes the list.

Under the new lines, the first run goes differently. The user opens the screen, and the preload finishes while they read, so isLoaded() is true. On Back, the flag is false, and showAdIfLoaded sees true && !false. It sets the flag, calls show() and returns true, and onBackPressed returns without finishing. When the user dismisses the ad, onAdClosed() calls finish() and the screen closes.

If instead the user presses Back before the preload completes, isLoaded() is false and showAdIfLoaded returns false, so finish() runs at once. If the load completes afterwards, nothing shows, because onAdLoaded() has no override any more. A rotation recreates the activity, which creates a fresh InterstitialAd and preloads again. That is acceptable for a screen that only displays static text.

Nothing a caller relies on moves. The class name, the package-private infoText field, the layout, the title and the HTML list are untouched. MainActivity still launches the class as before, and the screen test that checks the "SAMSUNG PAY" title and the "Open Samsung Pay" line keeps seeing exactly that. A test for the new behaviour, perhaps with a test double for the ad, should pin down four things. A loaded ad is shown on Back and the activity is not finishing until onAdClosed(). Back with no loaded ad finishes immediately. A second Back while the ad is up neither finishes nor shows again. Up navigation takes the same path as Back.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed, HTML-formatted list of Samsung Pay voice command phrases in a full-screen
- * activity, and ties an interstitial ad to leaving the screen. onCreate builds the screen and
- * creates the InterstitialAd. It then sets the ad's unit id and installs a listener whose
- * onAdLoaded() calls showAdIfLoaded. That order matters: loadAd needs the unit id, and the
- * listener must be in place before any load can complete. Leaving goes through onBackPressed,
- * which is reached from the Back key and from every options item; it starts an ad load and then
- * finishes the activity. The only state shared between methods is the interstitialAd field,
- * written once in onCreate and read by the back handler and the show guard.
+ * Shows a fixed, HTML-formatted list of payment voice command phrases in a full-screen activity,
+ * and shows an interstitial ad when the user leaves the screen. onCreate builds the screen,
+ * creates the InterstitialAd, sets its unit id, installs a listener whose onAdClosed() finishes
+ * the activity, and then starts loading the ad so it can be ready by the time the user leaves.
+ * That order matters: loadAd needs the unit id, and the listener must be in place before the ad
+ * can be shown. Leaving goes through onBackPressed, which is reached from the Back key, from Up
+ * navigation and from every options item. If the ad has loaded by then it is shown and the screen
+ * closes once the ad is dismissed; otherwise the screen closes at once. The state shared between
+ * methods is the interstitialAd field, written once in onCreate, and the flag that records that
+ * the ad has been put on screen.
  */
 package com.eldara.bixby.commands;
 
@@ -30,12 +32,18 @@
 public class Pay extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and never replaced, so onBackPressed loads into the same instance
-     * whose listener calls showAdIfLoaded. It is null until onCreate runs. The lifecycle runs
-     * onCreate before Back can be delivered, and the listener is attached in onCreate, so neither
-     * user of the field can reach it earlier.
+     * Assigned once in onCreate and never replaced, so the ad preloaded there is the one that
+     * onBackPressed shows and whose listener finishes the screen. It is null until onCreate runs.
+     * The lifecycle runs onCreate before Back can be delivered, so no user of the field can reach
+     * it earlier.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment show() is called until the activity finishes. While it is set, a
+     * further Back press, Up navigation or options item does nothing, because closing the screen
+     * is left to the listener's onAdClosed().
+     */
+    private boolean waitingForAdClose;
     /**
      * Package-private and assigned in onCreate from the layout's R.id.text view. Nothing in this
      * class reads it after onCreate, because the text is set once and never changed.
@@ -43,53 +51,59 @@
     TextView infoText;
 
     /**
-     * Its only caller is the listener's onAdLoaded() set in onCreate. The isLoaded() check gates show(), so show() never
-     * runs on an ad whose isLoaded() returns false, nor once the screen is finishing.
-     */
-    private void showAdIfLoaded() {
-        // Both conditions are needed. When isLoaded() is false there is nothing to show. When
-        // isFinishing() is true the activity is already closing, which holds whenever the load was
-        // started from onBackPressed, since that method calls finish() right after loadAd.
+     * Its only caller is onBackPressed. Shows the interstitial if it has finished loading and the
+     * screen is not already closing. Returns true when show() was called, in which case the caller
+     * must not finish the activity itself: the listener's onAdClosed() does that once the ad is
+     * dismissed. Returns false when there is nothing to show, and the caller closes the screen.
+     */
+    private boolean showAdIfLoaded() {
+        // Both conditions are needed. When isLoaded() is false the preload started in onCreate has
+        // not completed or has failed, and there is nothing to show. When isFinishing() is true the
+        // activity is already closing, and an ad shown now would appear over the next screen.
         if (interstitialAd.isLoaded() && !isFinishing()) {
+            // Set before show() so that any request to leave arriving while the ad opens is ignored.
+            waitingForAdClose = true;
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
-    // Up navigation closes the screen.
+    // Up navigation leaves the screen the same way Back does.
     @Override
     public boolean onSupportNavigateUp() {
-        // This path builds no AdRequest, unlike onBackPressed, so closing this way starts no ad
-        // load. Returning true tells AppCompat the navigation was handled.
-        finish();
+        // Routed through onBackPressed so that closing this way also shows a loaded ad instead of
+        // skipping it. Returning true tells AppCompat the navigation was handled.
+        onBackPressed();
         return true;
     }
 
     /**
      * This replaces the default Back handling entirely, because super.onBackPressed() is not
-     * called. The explicit finish() below is therefore the only thing that closes the screen.
-     * Without it the screen would stay open, a completed load would pass the isFinishing() check,
-     * and the ad would be shown.
+     * called. The screen closes either through the finish() below, when no ad can be shown, or
+     * through the listener's onAdClosed(), once a shown ad has been dismissed.
      */
     @Override
     public void onBackPressed() {
-        // A plain request with nothing set on the builder. A new one is built on every call, so
-        // each Back press issues its own load on the single InterstitialAd.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // This only starts loading; nothing in this method shows the ad. Showing is left to the
-        // listener's onAdLoaded(), which calls showAdIfLoaded, and that shows nothing once the
-        // screen is finishing. The ad unit id was set in onCreate, and the
-        // ads library requires it before any load.
-        interstitialAd.loadAd(adRequest);
-        // finish() only schedules the close. The activity object still exists when a later
-        // onAdLoaded() arrives, but from this call on isFinishing() returns true.
+        // The ad is already on screen and onAdClosed() will close this activity. A second request
+        // to leave must neither finish early, under the ad, nor try to show the ad again.
+        if (waitingForAdClose) {
+            return;
+        }
+        // The load was started in onCreate, so by now the ad has usually arrived. If it has, it is
+        // shown and the activity stays open underneath it until the ad is dismissed.
+        if (showAdIfLoaded()) {
+            return;
+        }
+        // Nothing to show: the load is still running, has failed, or the screen is already
+        // finishing. Close at once rather than keep the user waiting for an ad.
         this.finish(); // call this to finish the current activity
     }
 
     /**
      * The order of steps here matters. setContentView must come before findViewById, or the lookup
-     * of R.id.text has no view tree to search and returns null. setAdUnitId must come before any
-     * loadAd, and loadAd only happens later, through onBackPressed.
+     * of R.id.text has no view tree to search and returns null. setAdUnitId and setAdListener must
+     * come before loadAd, which is started here so that the ad can be ready when the user leaves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +130,23 @@
         // This is the same string resource Phone uses, so both screens request ads from one unit.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // Listener that shows the interstitial if it has loaded and the screen is not finishing.
+        // Listener that closes the screen once a shown interstitial has been dismissed. There is
+        // deliberately no onAdLoaded() override: the ad is only shown when the user leaves, never
+        // in the middle of reading the list.
         interstitialAd.setAdListener(new AdListener() {
-            // This override only delegates. The decision to show stays in showAdIfLoaded, behind
-            // its isLoaded() and isFinishing() guard.
+            // Reached only after showAdIfLoaded has called show(), so the user has already asked
+            // to leave. Finishing here completes that request.
             @Override
-            public void onAdLoaded() {
-                showAdIfLoaded();
+            public void onAdClosed() {
+                finish();
             }
         });
+        // Preload the ad with a plain request, with nothing set on the builder. This is the only
+        // load the screen makes, so leaving never waits on the network. If it fails, isLoaded()
+        // stays false and leaving simply closes the screen.
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
         // findViewById is generic, and here its result is inferred as TextView. If R.id.text in
         // activity_span were some other view type, this assignment would throw a
         // ClassCastException.
@@ -455,7 +477,8 @@
 
     /**
      * No item id is checked, so every options item, including the Up arrow, is routed to
-     * onBackPressed. Any selection therefore starts an ad load and closes the screen.
+     * onBackPressed. Any selection therefore leaves the screen, showing the preloaded ad first if
+     * it is ready.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
